The sub-vertex section of a composite state only comes out right when prepareSubVertexes and endSubVertexes are called in perfect pairs. An end call with no open section reports errorSubtag but still lowers the indent. A second end call writes another closing tag, and a second prepare call writes another opening tag that is never matched.

An unpaired call should be reported through the existing error methods and should leave both the written tags and the indent as they were. Properly paired calls, including a later pair on the same proxy, must behave as they do today, so that the exported XMI stays well formed.

The two methods bracket one section of output, so they have two things to keep in balance: the tag pair for UML_COMPOSITESTATE_SUBVERTEX and one step of indent. At the moment neither balance is really protected. Everything depends on m_SubVertex, which starts as null, is filled by prepareSubVertexes and is then never cleared. The field therefore says whether a section was ever opened on this proxy, while endSubVertexes treats it as if it said whether one is open now.

The first fault is in endSubVertexes. It calls decIndent before it looks at the field, so the error branch is reached with the indent already lowered. If the indent stands at level 3 and endSubVertexes arrives without a preceding prepareSubVertexes, errorSubtag is called and the level is left at 2. No tag was closed, yet whatever is written next sits one step too far to the left. With the check placed first, the same call reports errorSubtag and the level stays at 3.

The second fault is the stale reference. Take prepare, end, end from level 3. Today the level goes to 4, back to 3, then to 2, and writeCloseTag runs twice for a single opening tag. The second call does not even reach errorSubtag, because the field still holds the closed element. That is worse than a wrong indent, since an extra closing tag makes the document malformed. Once the field is cleared after closing, the second end call finds no open section, reports errorSubtag and leaves the level at 3 with one opening and one closing tag.

The mirror case is prepare called twice before end. The second call overwrites the field with a new XMLElement, writes another opening tag and raises the indent again. From level 3 that gives 5, and a single end brings it back only to 4 with one tag still unclosed. The method does have an error branch, but it tests the field straight after assigning it the result of a constructor call, which can never be null. So errorMessage is unreachable there, and nothing ever signals the mistake.

I want that report to fire for the condition that can actually happen. prepareSubVertexes should check for an open section before it creates anything, call errorMessage with the same element name, and return. For prepare, prepare, end from level 3, the level then goes to 4, stays at 4 and returns to 3, with exactly one tag pair. The sub-vertexes written after the redundant call still land inside the section that is already open, which seems the most faithful result. The null test after the constructor then has no purpose and can go.

I considered closing the old section automatically and starting a new one when prepare is repeated. That would also balance the tags, but it would split the sub-vertexes over two sections without being asked to, and it would hide the calling mistake. A depth counter would be another option, but it would accept nested sections of the same element on a single state, which this bracket does not seem meant to express. One section at a time, with the field as the only record, is the simpler rule, and it needs no second variable that could drift away from the first.

For the same reason I prefer a small private query over the field to two bare null comparisons. Both methods ask the same question, and giving it a name makes clear that null now means no section is open, whether none was started or the last one was finished. The comments have to follow: the description at the top of the file, the field and endSubVertexes should all state the pairing rule, and the existing remark about calling end first should also say that the indent is left alone.

Correctly paired use does not change. Prepare still creates the element, writes the opening tag and then raises the indent; end still lowers the indent first and then writes the closing tag, so both tags stay at the same level. A second complete pair on the same proxy also works, because clearing the field lets the next prepare through. The factory builds a new proxy for each composite state it returns, and the state kept here belongs to one proxy, so composite states nested inside one another each track their own section and cannot block each other. AXmiSubmachineStateProxy extends this class and takes on the same behaviour wherever it inherits these methods.

One thing still has to be checked: what errorMessage does with its argument. It already takes the element name in this method, so the call itself is sound, but its wording probably speaks of an element that could not be created. That would be slightly loose for a section that is already open, though still far better than silence. I would rather reuse it than introduce a new text for one case.

A test should record tags and indent level for four sequences: prepare and end; end alone; prepare, end, end; and prepare, prepare, end. Each should finish at the starting level with equal numbers of opening and closing tags, and the last three should each produce one error report. A fifth sequence with two complete pairs should give two tag pairs and no report, which pins down that the clearing does not block reuse.

@@ -3,6 +3,8 @@
  * open-tag attribute and, separately, as an embedded element carrying an XMI value, each where the
  * item base allows it. prepareSubVertexes and endSubVertexes bracket the sub-vertex section: the
  * first opens its tag and raises the indent, and the second lowers the indent and closes the tag.
+ * At most one section is open at a time; a call that does not fit the pairing is reported and
+ * leaves the output and the indent as they are.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -13,6 +15,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
 public class AXmiCompositeStateProxy extends AXmiStateProxy implements IXmiCompositeStateProxy {
+	/**
+	 * The element of the currently open sub-vertex section, or null while no section is open.
+	 */
 	private XMLElement m_SubVertex= null;
 	
 	public AXmiCompositeStateProxy(IUmlElementWrapper wrapper, String wrapperId,IInterfaceProvider provider, boolean isDummy) {
@@ -62,29 +67,40 @@
 	}
 
 	
+	private boolean isSubVertexSectionOpen(){
+		return m_SubVertex != null;
+	}
+
+	/**
+	 * Opens the sub-vertex section. If the section is still open, the call is reported with
+	 * errorMessage and ignored: no second tag is written and the indent is not raised again.
+	 * After endSubVertexes a new section may be opened.
+	 */
 	public void prepareSubVertexes() {
+		if (isSubVertexSectionOpen()) {
+			errorMessage(getItemBase().UML_COMPOSITESTATE_SUBVERTEX);
+			return;
+		}
+
 		m_SubVertex = new XMLElement(getItemBase().UML_COMPOSITESTATE_SUBVERTEX, getIProvider());
-		if (m_SubVertex!=null) {
-			m_SubVertex.writeOpenTag();	    			
-		}		
-		else {
-	    			errorMessage(getItemBase().UML_COMPOSITESTATE_SUBVERTEX);
-		}		
+		m_SubVertex.writeOpenTag();
 		getIndentManager().incIndent();    		
 	}
 
 
 	/**
-	 * Must follow prepareSubVertexes: m_SubVertex starts null, so calling this first reports
-	 * errorSubtag instead of closing a tag.
+	 * Must follow prepareSubVertexes: m_SubVertex is null unless a section is open, so calling
+	 * this first, or a second time for the same section, reports errorSubtag instead of closing
+	 * a tag. The indent is lowered only when a section is really closed.
 	 */
 	public void endSubVertexes() {
+		if (!isSubVertexSectionOpen()) {
+			errorSubtag(getItemBase().UML_COMPOSITESTATE_SUBVERTEX);
+			return;
+		}
+
 		getIndentManager().decIndent();
-    		if (m_SubVertex!=null) {	    
-    			m_SubVertex.writeCloseTag();    				    		
-    		}
-    		else {
-    			errorSubtag(getItemBase().UML_COMPOSITESTATE_SUBVERTEX);
-    		}		
+		m_SubVertex.writeCloseTag();
+		m_SubVertex = null;
 	}
 }
